The selection state of the junk notification list drifts out of step with what the user sees. A tick on a row is applied only after a short delay, and "select all", removing the ticked rows, adding a row and loading a new list never report the new count to the screen. An empty list is even reported as "all selected". Every tick is also written to the database on the main thread, and selecting all rebinds the whole list, ad row included. The adapter should keep its in-memory selection current at once, report it after every change, and store it without blocking the UI.

The adapter owns the checked flag of each NotificationRecord and is the only place that tells the rest of the screen how many rows are ticked. It does that through doCheck, which counts the non-ad rows and the checked non-ad rows and posts an EventMessage with code 23 carrying a FlagBean with enabled and level. The trouble is that doCheck is called from exactly one place: the delayed runnable behind the row checkbox. Every other path that changes the selection leaves the screen with whatever it was last told.

The row checkbox path is itself odd. The click listener creates a new Handler and posts a runnable 50 ms later, and only then reads cbClean.isChecked(), writes it into the record, updates the row in the database and calls doCheck. The delay is unnecessary: a CheckBox is a CompoundButton, which toggles its state before dispatching to the OnClickListener, so isChecked() is already correct inside onClick. The delay also opens a window where the in-memory record still has the old value. The activity builds its delete stream from adapter.getData() and then calls removeChecked, so a tap followed quickly by the delete action can act on the stale flag. The position is also read only when the runnable fires, so a list change in between can apply the tick to a different record.

setAllChecked writes every non-ad row to the database, whether its flag changed or not, one update per row on the calling thread, which is the UI thread because the activity calls it from the "all" checkbox. It then calls notifyDataSetChanged, which rebinds every row. For the ad row, onBindViewHolder calls loadNativeAd(context), so toggling "select all" probably asks for the ad again each time. And it never calls doCheck, so the level the screen shows stays at its old value.

removeChecked takes the ticked rows out but posts nothing. After the user deletes three ticked rows, the screen is still told "3 selected", which probably leaves the delete action enabled with nothing to delete. addItem appends a row, usually unticked, and setData swaps in a new list. Neither reports anything, so an "all selected" header can stay checked while new unticked rows sit in the list.

doCheck has a flaw of its own: enabled is set when total == level. With no notification rows both are 0, so an empty list, or one holding only the ad row, is reported as "all selected". That would be wrong as soon as doCheck is called after a bulk removal, so it has to be fixed alongside the new calls.

I want one small set of rules. The in-memory record is updated at once on the main thread. The database write goes to a background queue. doCheck runs after every operation that can change either count. I keep doCheck and its event unchanged in form: same code 23, same FlagBean, same two setters. The activity keeps getting exactly the message it already handles, only more often and with correct values. The one change in meaning is that enabled is now total > 0 && total == level, so an empty list no longer reads as fully selected.

For the writes I use a single-thread ExecutorService from java.util.concurrent, held in a static field so all adapter instances share one queue. A single thread keeps writes in submission order. If a user ticks and unticks a row quickly, two updates are queued in that order, and since both pass the same record object, the last one to run stores the final flag. Two private helpers, persistRecord and persistRecords, wrap the submission. Each update is wrapped in an empty catch in the style the file already uses for startActivity and notifyDataSetChanged, so a failed write on the worker thread cannot take the process down. The application context is captured before submitting. I considered a Handler bound to a background looper or a batch DAO call. The executor needs nothing outside the standard library, and the DAO is only known here to have update(NotificationRecord), so per-record updates stay.

The checkbox listener becomes direct. Read getAdapterPosition once. Bail out on NO_POSITION or on an ad row. Set the flag from cbClean.isChecked(), queue the write and call doCheck. The Handler import goes away because nothing else uses it.

setAllChecked now collects only rows whose flag actually differs from the requested value and calls notifyItemChanged for each. It hands the collected list to persistRecords in one submission, then calls doCheck. The ad row is never touched, so it is not rebound and does not reload. Rows that already match are neither rebound nor rewritten. The data == null case returns early, as before it simply did nothing.

removeChecked keeps its backwards loop and per-item notifyItemRemoved, gains the same early return for a null list, and ends with doCheck. It writes nothing to the database. The activity's delete stream is what removes the rows there, and any update still queued for a row the activity has already deleted should be a no-op, because an update matching no row changes nothing. That still has to be checked against the DAO, but it is the usual behaviour. addItem switches to notifyItemInserted for the new last position and calls doCheck. setData keeps notifyDataSetChanged, since the whole list is replaced, and calls doCheck after it.

An example. The list holds three notifications with the ad at position 1, so four rows, and one notification is already ticked. The user taps "select all". Today three database updates run on the UI thread, all four rows rebind, the ad view calls loadNativeAd again, and no event is posted, so the header still says one is selected. With the new code two updates are queued on the worker, two rows are notified as changed, and one event arrives with level 3 and enabled true. The user then deletes. Today removeChecked empties the notification rows and nothing is posted. Now doCheck runs, counts total 0 and level 0, and posts level 0 with enabled false, where the old formula would have said true.

A second example is a quick tap on a row's checkbox just before the delete action. Today the record's flag is still the old value for 50 ms, so the delete stream reading getData() can miss the row. With the new code the flag is set inside onClick, so the stream sees it at once.

Callers keep working unchanged. The constructor, setData, getData, setAllChecked, removeChecked and addItem keep their signatures. getData still returns the same list, which now reflects ticks immediately. The visible difference for the activity is extra EventMessage 23 posts after setData, setAllChecked, removeChecked and addItem, and the corrected enabled value for an empty list. An event posted from setData while the activity is still starting up should be harmless, because it carries the same data the activity is about to show.

Tests should pin down several things. doCheck's output for an empty list, for a list with only the ad row, for partial selection and for full selection. That setAllChecked posts one event and queues writes only for rows whose flag changed. That removeChecked posts level 0 after all ticked rows are gone. That a checkbox click updates the record synchronously, with no delay, and ignores an ad position.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通知详细信息
@@ -37,6 +38,7 @@
     private static final String TAG = StringDecoder.decode("");
     private List<NotificationRecord> data;
     private final Context context;
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final int AD_POSITION = 1;
 
@@ -96,19 +98,18 @@
             ((ViewHolder) holder).cbClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            data.get(holder.getAdapterPosition()).setCheck(((ViewHolder) holder).cbClean.isChecked());
-                            ExpressDatabase.getInstance(context.getApplicationContext())
-                                    .getRecordDao().update(data.get(holder.getAdapterPosition()));
-                            doCheck();
-                        }
-                    }, 50);
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationRecord record = data.get(adapterPosition);
+                    if (record.getType() == 10) {
+                        return;
+                    }
+                    // CheckBox has already toggled its state when the click is dispatched
+                    record.setCheck(((ViewHolder) holder).cbClean.isChecked());
+                    persistRecord(record);
+                    doCheck();
                 }
             });
         } else if (holder instanceof ADViewHolder) {
@@ -179,6 +180,7 @@
     public void setData(List<NotificationRecord> data) {
         this.data = data;
         notifyDataSetChanged();
+        doCheck();
     }
 
     @Override
@@ -192,52 +194,90 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getType() != 10) {
-                    data.get(i).setCheck(isChecked);
-                    ExpressDatabase.getInstance(context.getApplicationContext())
-                            .getRecordDao().update(data.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
-
+        if (data == null) {
+            return;
+        }
+        List<NotificationRecord> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NotificationRecord record = data.get(i);
+            if (record.getType() != 10 && record.isCheck() != isChecked) {
+                record.setCheck(isChecked);
+                changed.add(record);
+                notifyItemChanged(i);
+            }
+        }
+        persistRecords(changed);
+        doCheck();
     }
 
     public void removeChecked() {
+        if (data == null) {
+            return;
+        }
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).isCheck() && data.get(i).getType() != 10) {
                 data.remove(i);
                 notifyItemRemoved(i);
             }
         }
+        doCheck();
     }
 
     public void addItem(NotificationRecord notificationRecord) {
         data.add(notificationRecord);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(data.size() - 1);
+        doCheck();
+    }
+
+    /**
+     * Reports the current selection: level is the number of checked notifications,
+     * enabled is true only when there is at least one notification and all are checked.
+     */
     private void doCheck() {
-        boolean enabled = false;
         int level = 0;
         int total = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType() != 10) {
+        if (data != null) {
+            for (NotificationRecord record : data) {
+                if (record.getType() == 10) {
+                    continue;
+                }
                 total++;
-            }
-            if (data.get(i).isCheck() && data.get(i).getType() != 10) {
-                level++;
-            }
-        }
-
-        if (total == level) {
-            enabled = true;
-        }
+                if (record.isCheck()) {
+                    level++;
+                }
+            }
+        }
+
         FlagBean flagBean = new FlagBean();
-        flagBean.setEnabled(enabled);
+        flagBean.setEnabled(total > 0 && total == level);
         flagBean.setLevel(level);
         EventBusHelper.post(new EventMessage(23, flagBean));
     }
+
+    private void persistRecord(NotificationRecord record) {
+        List<NotificationRecord> records = new ArrayList<>();
+        records.add(record);
+        persistRecords(records);
+    }
+
+    /**
+     * Stores the checked state off the main thread; writes run in submission order.
+     */
+    private void persistRecords(final List<NotificationRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationRecord record : records) {
+                    try {
+                        ExpressDatabase.getInstance(appContext).getRecordDao().update(record);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
 }
